The store pages always put a blank 81dp header at the top of each list, and that height is fixed in the code. Hosts that lay out a different bar above the pager cannot match the spacing without editing this adapter. A host should be able to choose the header height, and read it back, at any time. The new height should apply to pages built afterwards and to the headers that already exist. The default must stay at 81dp so current screens look the same, and a negative height should collapse the header rather than break the layout.

Today, when instantiateItem builds a new BookStoreLayout, it creates a LinearLayout placeholder with AbsListView.LayoutParams of FILL_PARENT width. Its height is AppUtils.dpToPxRound(81.0F). It gives the placeholder the local_background skin, adds it as a list header and records it in the headers map by position. The 81.0F is a literal, and nothing can change the height of a header after it is built. The only control the adapter has over its headers is where they are created.

This blank header is really spacing that reserves room for whatever the host draws above the pager. ZoneTabController hands out these headers by position through getHeader, so the host probably measures or adjusts around them. A host with a taller or shorter overlay needs a different gap. Right now it would have to fork the adapter or dig into each list. A height setting on the adapter is the natural place for this, because the adapter already owns creating the headers.

I will keep the height in a float field, headerHeightDp, that starts at 81.0F. instantiateItem will pass that field to dpToPxRound instead of the literal. With no call to the new setter, every header is built exactly as before: dpToPxRound(81.0F) gives the same pixel value it gives now. The field is in dp, not pixels, to match how the existing code states the size and to leave conversion where it already happens.

A public setHeaderHeight(float) stores the value and then walks every header in the headers map. Each one gets a fresh AbsListView.LayoutParams with FILL_PARENT width and the converted height. I create new params instead of changing getLayoutParams() in place. That keeps the params type identical to what instantiateItem creates, so a header resized later looks no different from one built at the new size. setLayoutParams also requests a new layout, so an attached list picks up the change. I walk headers.values() and do not look up positions one by one, so every recorded header is reached whatever positions were built. A matching getHeaderHeight returns the stored dp value so a host can read the setting it applied.

Negative input is clamped with Math.max(0.0F, heightDp). A zero-height header stays in the list and keeps its entry in the map. So getHeader still returns a view and header indexing in the list does not shift. Removing the header outright would change list positions for callers, which is not what a spacing option should do. I skip null values in the map even though instantiateItem never stores null, so the loop holds up if that ever changes.

Some examples of the new behaviour:
- With no setter call, a new page gets a header of dpToPxRound(81.0F) pixels, the same as today.
- After setHeaderHeight(48.0F), pages built later get dpToPxRound(48.0F). Headers already cached at, for example, positions 0 and 1 are switched from the 81dp height to the 48dp height right away, where before they would have stayed at 81dp for good.
- After setHeaderHeight(-10.0F), getHeaderHeight returns 0.0F and each header is set to dpToPxRound(0.0F).

A cached layout that instantiateItem reuses does not re-add its header, and it does not need to. The setter has already resized that header in place through the map. The class comment and the inline comment that say "81dp" need wording that reflects the configurable height, and the new field gets a short doc comment of its own.

A test should check the default height and what getHeaderHeight returns after various calls. It should call instantiateItem for a position, call setHeaderHeight, and assert that getHeader(position) now has layout params of the converted height. It should instantiate a second position after the call and check that the new header uses the new height from the start. It should also check that a negative value collapses headers to the zero-dp size without removing them from the map.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one BookStoreLayout per store section, each a list page driven by the
  * section's url and mode. setSections fixes the sections and sizes the title array.
- * instantiateItem builds a layout for a position once and caches it with a blank list header, then
+ * instantiateItem builds a layout for a position once and caches it with a blank list header (81dp
+ * unless the host sets another height), then
  * rewires listeners, mode and saved state on every call. TitleUpdateForwarder and ScrollForwarder
  * carry each page's title and scroll events back, reading this adapter's titles, titleListener and
  * scrollListener fields directly. Before a data-set change, each attached page's state is saved so
@@ -58,6 +59,11 @@
      * Blank list headers by position, added once for each newly built layout.
      */
     private Map<Integer, View> headers = new HashMap<Integer, View>();
+    /**
+     * Height in dp of the blank list header; used for layouts built later and pushed to headers
+     * already built by setHeaderHeight.
+     */
+    private float headerHeightDp = 81.0F;
 
     public BookStorePagerAdapter(Context context, ViewPager pager) {
         this.context = context;
@@ -122,11 +128,11 @@
                 layouts.put(position, bookStoreLayout);
                 StyleLayout styleLayout = bookStoreLayout.getStyleLayout();
                 if (styleLayout != null) {
-                    // Blank 81dp header placed at the top of the list
+                    // Blank header of headerHeightDp (81dp by default) placed at the top of the list
                     ListView listView = styleLayout.getListView();
                     LinearLayout placeholder = new LinearLayout(context);
                     placeholder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, AppUtils
-                            .dpToPxRound(81.0F)));
+                            .dpToPxRound(headerHeightDp)));
                     SkinHelper.setBackgroundSkin(context, placeholder, R.color.local_background);
                     listView.addHeaderView(placeholder);
                     headers.put(position, placeholder);
@@ -207,6 +213,22 @@
         this.scrollListener = onScrollListener;
     }
 
+    public final void setHeaderHeight(float heightDp) {
+        // Negative heights are taken as 0, which collapses the header without removing it.
+        this.headerHeightDp = Math.max(0.0F, heightDp);
+        int heightPx = AppUtils.dpToPxRound(headerHeightDp);
+        // Headers already added to cached layouts get the new height right away.
+        for (View header : headers.values()) {
+            if (header != null) {
+                header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, heightPx));
+            }
+        }
+    }
+
+    public final float getHeaderHeight() {
+        return headerHeightDp;
+    }
+
     public final void resetRefreshMode() {
         // Stores 3 for layouts built later and pushes it to the cached ones.
         this.refreshMode = 3;
